The interview invitation list always shows every invitation, viewed or not. With a long history, a user who wants to see only the invitations they have not opened yet has to scroll past all the old ones, and the screen has no simple way to learn how many not-viewed invitations there are, for a badge or title. The list should be able to switch to showing only not-viewed invitations and back, and report the number of not-viewed invitations. By default it should behave exactly as it does today.

Today the adapter keeps the caller's list in interview_list and reads it directly: getCount returns interview_list.size(), getItem and getView call interview_list.get(position), and getView sets the state label to "已查看" when interviewNotify.view.equals("1") and to "未查看" otherwise. Every invitation in the caller's list becomes a row, so there is no way to narrow the list to the ones the user still has to look at. The viewed check also lives only inside getView, so nothing else in the class can reuse it, for example to count.

What I want is an option on the adapter: a setter that turns a not-viewed filter on or off, a getter for its state, and a method that counts the not-viewed invitations across the whole caller list. The rule for "viewed" has to be the same one the label uses, so I pull the check into a small private isViewed helper that still calls view.equals("1") exactly as before. That keeps the meaning identical: only the exact string "1" counts as viewed, an empty string or "0" does not, and a null view field still fails the same way it does now, because equals is still called on it. The comment that described this rule beside the label moves onto the helper and also notes the null case, so it stays true.

For the filtered rows I keep a second list, not_viewed_list, and a boolean onlyNotViewed that starts out false. A private shownList method returns interview_list when the filter is off and not_viewed_list when it is on, and getCount, getItem and getView read through it. With the filter off this returns the caller's very own list, so the default path is not a copy: if the activity changes its list and calls notifyDataSetChanged as it does today, the rows follow exactly as before. I prefer this to always working on a copy, because a copy would silently change what getCount reports whenever the caller touches its list, even for screens that never use the filter.

The filtered list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged itself, since the caller already has to call it after changing its list for the list view to stay consistent. I override it, rebuild not_viewed_list from interview_list when the filter is on, and then call super.notifyDataSetChanged(). The setter simply stores the flag and calls notifyDataSetChanged, so switching the filter on builds the list and refreshes the rows in one step, and switching it off refreshes back to the caller's list. When the filter is off the stale not_viewed_list is never read, so I do not bother clearing it.

An alternative would be to compute the filtered rows lazily inside getCount and getView by walking interview_list and skipping viewed items on each call. That makes getView's position lookup cost a walk of the list for every row and every scroll, which is wasteful for a list that only changes when the caller notifies. Another alternative is an android Filter with a search interface, but nothing here takes text input; a plain on/off switch is all the screen needs, so that machinery would be out of proportion.

Rebuilding into a new ArrayList rather than clearing and refilling the old one keeps the code short and avoids any surprise if a row is being bound while the rebuild happens on the same thread; it costs one small allocation per notify, which is fine for a list of invitations.

getNotViewedCount walks interview_list, not shownList, so the number it returns does not depend on the filter. A title like "3 not viewed" should not change just because the user switched the view. It uses the same isViewed helper, so the count always agrees with the labels the rows show.

An example: the caller's list holds three invitations whose view fields are "1", "0" and "". Under the present lines getCount is 3 and the labels read "已查看", "未查看", "未查看". Under the new lines with the filter off nothing differs: getCount is 3 and the same three labels appear, and getNotViewedCount returns 2. After setOnlyNotViewed(true), getCount is 2, position 0 is the "0" invitation and position 1 is the "" invitation, both labelled "未查看", and getNotViewedCount still returns 2.

An edge case worth thinking about is an invitation that becomes viewed while the filter is on. If the activity sets its view field to "1" and calls notifyDataSetChanged, the rebuild drops it and the row disappears, which is what a "not viewed only" list should do. If the caller changes its list without notifying, the filtered rows stay stale until the next notify; that is the same contract the list view already imposes, and I state it in the comment on not_viewed_list. An empty caller list, or one where every item is viewed, gives a filtered count of 0, and the list view shows its empty state as usual. getItemId keeps returning the position, which with the filter on is the position in the filtered list; the activity's item clicks probably go through getItem, which returns the right object, but it is worth checking that it does not index the caller's list by position.

The activity constructs the adapter with mContext and interview_list and keeps the reference; that call and everything it gets back stay the same, since the constructor signature is untouched and the filter starts off. The comment on interview_list describes the list as read directly on each bind, which is no longer always true, so I adjust it, and I extend the class comment to mention the optional filter and the count.

A test should pin down that with the filter off getCount and getItem return exactly what the caller's list holds, that turning it on leaves only items whose view is not "1" in their original order, that notifying after changing an item's view from "0" to "1" removes it from the filtered rows, that turning the filter off restores the full list, and that getNotViewedCount returns the same number whether the filter is on or off.

@@ -3,7 +3,8 @@
  * and name, an invitation sentence built from the job position, a formatted time and a viewed or
  * not-viewed label. The time is shown only when the created field holds a number, and the label
  * depends on whether the view field equals "1". Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. An optional filter hides the invitations that were already viewed, and the number of
+ * not-viewed invitations can be read for a badge or a title.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -28,10 +29,16 @@
 
 public class InterviewNotifyAdapter extends BaseAdapter {
 	/**
-	 * The empty list is replaced by the caller's list in the constructor. The caller's list is
-	 * then read directly on each bind.
+	 * The empty list is replaced by the caller's list in the constructor. Without the
+	 * not-viewed filter the caller's list is read directly on each bind.
 	 */
 	private List<ObjInterviewNotify> interview_list = new ArrayList<ObjInterviewNotify>();
+	/**
+	 * Holds the not-viewed invitations of interview_list while the filter is on. It is
+	 * rebuilt on every notifyDataSetChanged, so the caller must notify after changing its list.
+	 */
+	private List<ObjInterviewNotify> not_viewed_list = new ArrayList<ObjInterviewNotify>();
+	private boolean onlyNotViewed = false;
 	private LayoutInflater inflater;
 	private Context mContext;
 	DisplayImageOptions options;
@@ -43,14 +50,63 @@
 		options = MyApplication.getDisplayOption();
 	}
 	
+	/**
+	 * Shows only the invitations whose view field is not "1" when true, or all invitations
+	 * when false. The list is refreshed at once.
+	 */
+	public void setOnlyNotViewed(boolean onlyNotViewed){
+		this.onlyNotViewed = onlyNotViewed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyNotViewed(){
+		return onlyNotViewed;
+	}
+	
+	/**
+	 * Counts the not-viewed invitations in the caller's whole list, whether or not the filter is on.
+	 */
+	public int getNotViewedCount(){
+		int count = 0;
+		for(ObjInterviewNotify interviewNotify : interview_list){
+			if(!isViewed(interviewNotify)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(onlyNotViewed){
+			not_viewed_list = new ArrayList<ObjInterviewNotify>();
+			for(ObjInterviewNotify interviewNotify : interview_list){
+				if(!isViewed(interviewNotify)){
+					not_viewed_list.add(interviewNotify);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Only the exact string "1" counts as viewed; any other value, including an empty one,
+	// counts as not viewed. The view field must not be null, because equals is called on it.
+	private boolean isViewed(ObjInterviewNotify interviewNotify){
+		return interviewNotify.view.equals("1");
+	}
+	
+	private List<ObjInterviewNotify> shownList(){
+		return onlyNotViewed ? not_viewed_list : interview_list;
+	}
+	
 	@Override
 	public int getCount() {
-		return interview_list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return interview_list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -60,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ObjInterviewNotify interviewNotify = interview_list.get(position);
+		final ObjInterviewNotify interviewNotify = shownList().get(position);
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -90,9 +146,7 @@
         	// earlier item.
         	viewHolder.interview_created.setText("");
         }
-        // Only the exact string "1" counts as viewed; any other value, including an empty one,
-        // shows the not-viewed label.
-        if(interviewNotify.view.equals("1")){
+        if(isViewed(interviewNotify)){
         	viewHolder.interview_state.setText("已查看");
         }else{
         	viewHolder.interview_state.setText("未查看");
